A parsed tracking result never says when the backend sent something incomplete. If a leg's event list arrives without its carrier id, the id silently reads as 0. The same goes for null entries inside an event list, and for events with no time or no location parts. These gaps only show up later as blank rows or unknown carriers, with no hint of what was wrong. We want a way to ask a parsed result what looks malformed, and a way to fail with one readable message. That message should name the JSON keys and positions involved, so bad responses can be diagnosed where they enter.

The model holds two carrier legs. Each leg has an int carrier id under w1 or w2 and an event list under z1 or z2. A separate latest event sits under z0. The field comment already admits the central weakness: primitive ints fall back to 0 when Gson finds no key, so a missing w1 is indistinguishable from a real 0. Inside the event lists, Gson also keeps a JSON null element as a null entry. An event object without "a" simply has a null time. None of this is reported anywhere. The getters hand back whatever Gson produced, and callers turn it into records and screens.

The consequence shows up downstream. The record converter copies getFirstCarrierId() straight into the stored record, and the order sync code compares carrier ids. A response that lists events for leg one but omits w1 is probably stored with carrier 0 and treated as an unknown carrier, and nothing says why. A null entry in z1 is worse, because code that walks the list and calls getLocationText() on each element will fail far away from the parse. The message then names a view model rather than the response.

I want the model itself to describe what is wrong with it, in terms of the JSON keys it maps. That way the message points at the wire format: "z1[2] is null" or "z1 holds 3 event(s) but w1 is missing or 0". The model is the only place that knows both the field names and the keys, so the wording belongs here.

I add two public methods on TrackResult. getProblems() returns a list of human-readable messages, empty when nothing looks wrong. requireValid() throws IllegalStateException with all of those messages joined, prefixed by a count. Offering both matters. Some callers will want to log and carry on with a partial result, since a leg with no carrier id can still show its events. Others, probably the converter, will want to refuse the result outright. An exception-only API would force the first group into try/catch for control flow, and a list-only API would make everyone hand-format the same message.

I considered turning the int fields into Integer so absence becomes null. That would change toString output from 0 to null. It would also force every getter to pick a fallback, and it touches the stored record's shape indirectly. It also does not help with the event-level problems. The checks instead stay conservative: a 0 carrier id only counts as a problem when its leg actually has events. A result with no events on the second leg and w2 absent is the normal single-carrier case and must stay silent.

The leg check lives in a private static helper, collectLegProblems. It takes the leg number as a string, the carrier id, the event list and the output list. It returns immediately for a null or empty list. Otherwise it reports the missing carrier, then walks the list by index. A null element yields "zN[i] is null". A present element delegates to the event's own check under the key "zN[i]". Building the key from the leg number keeps the two legs symmetric without duplicating code.

TrackEvent gets a private collectProblems(eventKey, problems). It flags an empty time as "<key> has no time (a)". It also flags an event whose c, d and z parts are all empty, because getLocationText() would return an empty string for it and the row would render blank. It uses TextUtils.isEmpty, the same test getLocationText() uses, so "has no location text" means exactly "getLocationText() returns an empty string". The coordinate in "b" is not checked, since nothing outside toString reads it. The method is private to the nested class, which the outer class can still call.

The latest event under z0 is optional. The existing comment says it is read on its own and not derived from the lists, so a null z0 is not reported. When z0 is present, it goes through the same event check under the key "z0". I extend that field comment to say so.

Two inputs make the difference concrete. Take {"w1":0,"z1":[{"a":"2020-01-01 10:00","c":"X"}]}. Today getFirstCarrierId() returns 0 and nothing else happens. With the change, getProblems() returns one entry: "z1 holds 1 event(s) but w1 is missing or 0, so the carrier of leg 1 is unknown". requireValid() throws IllegalStateException with "Malformed track result (1 problem): " followed by that text. Now take {"w2":5,"z2":[null,{"d":"Y"}]}. Today getSecondCarrierEvents() hands back a two-element list whose first entry is null. With the change, getProblems() returns "z2[0] is null" and "z2[1] has no time (a)". requireValid() joins them with "; " after "Malformed track result (2 problems): ". Leg one reports nothing in that input because it has no events.

Nothing existing changes behaviour. Every getter, getSecondCarrierFlag included, returns the same field as before. Both toString methods and getLocationText() are untouched, and no serialized name moves, so stored data and the server contract are unaffected. The new methods are additive and nothing calls them yet. Wiring them into the record converter or the sync path is a separate decision about policy.

The messages use TextUtils.join, which belongs to the Android class the file already imports. The only new import is java.util.ArrayList for the result list. I return a fresh mutable list each time so callers can append their own context without affecting the model.

I update the documentation to match. The class header gains a sentence saying the result can list what looks malformed and fail with one message. The primitive-int comment now explains that a 0 carrier id is treated as missing only when its leg has events. The TrackEvent comment mentions that an event reports a missing time or an entirely empty location. No existing comment becomes false: coordinate is still exposed only through toString.

A test should pin down several things. A well-formed two-leg result yields an empty list and requireValid() does not throw. A missing w1 with events yields exactly the carrier message. Absent w2 with no z2 yields nothing. Null list entries and time-less events are reported with their indices in order. A present but empty z0 is reported under "z0". The thrown message contains every entry and the singular or plural count. Because TextUtils is an Android class, those tests need an Android-aware runner such as Robolectric, or must run as instrumented tests.

@@ -5,6 +5,9 @@
  * origin and destination country ids, a package state, a history status and a separate latest
  * event under z0. The nested TrackEvent carries one event's time, coordinate and location parts,
  * and can merge the location parts into one display string.
+ *
+ * A parsed result can also list what looks malformed in it, naming the JSON keys and positions
+ * involved, or fail with one IllegalStateException carrying all of those messages.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.models;
 
@@ -12,12 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackResult {
     /**
      * Primitive int fields fall back to 0 when Gson finds no matching key, so a 0 cannot be told
-     * apart from an absent value.
+     * apart from an absent value. The problem checks therefore treat a carrier id of 0 as missing
+     * only when its leg actually has events; a leg without events may legitimately have no carrier.
      */
     @SerializedName("w1")
     private int firstCarrierId;
@@ -53,7 +58,8 @@
     private List<TrackEvent> secondCarrierEvents;
 
     /**
-     * Read on its own from z0; nothing here derives it from the two event lists.
+     * Read on its own from z0; nothing here derives it from the two event lists. It may be absent,
+     * which is not a problem; when present it is checked like any listed event.
      */
     @SerializedName("z0")
     private TrackEvent latestEvent;
@@ -117,6 +123,55 @@
 
     public TrackEvent getLatestEvent() {
         return latestEvent;
+    }
+
+    /**
+     * Lists what looks malformed in this result, one readable message per problem, naming the
+     * JSON key and, for listed events, the index involved. Returns an empty list when nothing
+     * looks wrong. The returned list is a fresh copy that the caller may modify.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        collectLegProblems("1", firstCarrierId, firstCarrierEvents, problems);
+        collectLegProblems("2", secondCarrierId, secondCarrierEvents, problems);
+        if (latestEvent != null) {
+            latestEvent.collectProblems("z0", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException whose message lists every problem found by getProblems(),
+     * separated by "; ". Does nothing when the result looks well formed.
+     */
+    public void requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Malformed track result (" + problems.size()
+                    + (problems.size() == 1 ? " problem): " : " problems): ")
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    private static void collectLegProblems(String leg, int carrierId, List<TrackEvent> events,
+                                           List<String> problems) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        String eventsKey = "z" + leg;
+        if (carrierId == 0) {
+            problems.add(eventsKey + " holds " + events.size() + " event(s) but w" + leg
+                    + " is missing or 0, so the carrier of leg " + leg + " is unknown");
+        }
+        for (int i = 0; i < events.size(); i++) {
+            TrackEvent event = events.get(i);
+            String eventKey = eventsKey + "[" + i + "]";
+            if (event == null) {
+                problems.add(eventKey + " is null");
+            } else {
+                event.collectProblems(eventKey, problems);
+            }
+        }
     }
 
     @Override
@@ -141,7 +196,8 @@
 
     /**
      * One event, mapped by Gson from single-letter keys. Only time and the combined location text
-     * are exposed, while coordinate appears only in toString.
+     * are exposed, while coordinate appears only in toString. An event reports itself as malformed
+     * when its time is missing or when all of its location parts are empty.
      */
     public static class TrackEvent {
         @SerializedName("a")
@@ -157,6 +213,20 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Adds a message to problems for each gap in this event, prefixed with eventKey so the
+         * message points at the JSON position, for example "z1[2]" or "z0".
+         */
+        private void collectProblems(String eventKey, List<String> problems) {
+            if (TextUtils.isEmpty(time)) {
+                problems.add(eventKey + " has no time (a)");
+            }
+            if (TextUtils.isEmpty(location) && TextUtils.isEmpty(locationMore)
+                    && TextUtils.isEmpty(detail)) {
+                problems.add(eventKey + " has no location text (c, d and z are all empty)");
+            }
         }
 
 
